When a learner presses submit before every question is finished, the quiz only shows a generic "还有题目没有完成！" toast and leaves them on the current page. With many pages they have to swipe through the whole quiz to find what is missing.

Submit should still refuse in that case. The message should say which question numbers are unfinished, and the quiz should move straight to the first of them with the usual page label. Long lists of missing numbers should stay short enough to fit in a toast.

Today the submit listener walks `questions` and stops at the first item whose `getLocked()` is false. It shows the fixed text "还有题目没有完成！" and returns. It already knows which question stopped it, but it only uses that to break out of the loop. The user gets no position and no movement, and the pager stays on the last page, where the submit bar is normally shown.

The information needed is simple. I want every unlocked position, not just the first, in page order. I add a small static helper, `unfinishedPositions`, that takes the list and returns the 0-based indexes of items that are not locked. It casts each entry to `SentenceItem` exactly as the current loop does, so the rule for what counts as done does not change. Locked means done, and nothing else matters here.

Turning those positions into text is a second static helper, `unfinishedMessage`. It lists the 1-based numbers joined with "、" inside "第…题还没有完成！". It lists at most five. If more are missing it adds "等N道题" with the total count, so the toast never grows with the quiz size. I keep it separate and static so the wording can be checked without an activity. The existing `formatDuration` and `formatRate` are static helpers of the same kind.

For the jump, the number grid's click handler already does exactly what I need. It sets `progressText` to the hint plus "position+1/size", hides `resultLayout`, and calls `viewPager.setCurrentItem`. Its comment explains why the label is set by hand: `onPageSelected` does not fire when the chosen page is already current. Rather than copy those three lines into the submit path, I move them into an instance method, `showPage(int position)`, placed after `initPages`. Both the grid click and the refused submit then call it. The grid behaves the same as before, since it runs the same three statements in the same order, and the comment about `onPageSelected` moves with them.

I considered only changing the toast text and leaving the page alone. But the label and the jump are the useful part on a long quiz. The grid already proves the navigation pattern works, so reusing it costs nothing. I also considered opening the result panel's number grid instead. That grid is only filled by `submitHandler` after a successful reply, so before submission it holds nothing useful.

Example with ten questions where items three and five are unlocked, and the user is on page ten. Now the toast reads "还有题目没有完成！" and the pager stays on page ten. After the change, `unfinishedPositions` gives [2, 4] and the toast reads "第3、5题还没有完成！". `showPage(2)` sets the label to that item's hint followed by "3/10" and moves the pager to the third page. Because that page is neither the last one nor after submission, `onPageSelected` hides `bottomLayout`, as it does for any non-final page. Second example: seven unlocked items at positions 0 to 6 give "第1、2、3、4、5题等7道题还没有完成！", and the pager goes to page one.

Edge cases. If the first unfinished question is the page already showing, `setCurrentItem` does not fire `onPageSelected`, but `showPage` sets the label itself, so nothing goes stale. The bottom bar then keeps its current state, the same as with a grid click on the current page. If everything is locked, the list is empty and the flow continues exactly as before: scoring, posting, and setting `submitted`. The `submitted` branch is checked first and stays untouched, so a second click after submitting still only reopens the result panel. A null `questions` would fail in the helper just as it fails in the current loop, so I do not add a guard. `initData` only assigns it when the shared list is non-empty.

Hiding `resultLayout` in the refused path is harmless. Before the first submission the panel is normally hidden anyway, and a refused submit should leave the user on a question, not on results.

Nothing outside this class depends on the changed lines. The two places that open this activity only build an intent for it, and no server call or stored value changes. The field and method names other code might use stay as they are. The file header says submitting requires every question to be locked, so I extend that sentence to mention the listed numbers and the jump. I also rewrite the comment above the submit check, which currently says the first unlocked item stops the submit with a toast.

A test should pin down `unfinishedPositions` on a mixed list: it returns indexes in order and an empty list when all items are locked. It should check `unfinishedMessage` for one number ("第1题还没有完成！"), for exactly five numbers (no "等" suffix), and for six or more (five numbers plus "等N道题"). An instrumented check could confirm that a refused submit leaves `submitted` false and moves the pager to the first unfinished page.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged quiz. initData takes the question list held in HtmlText.currentQuestions, initPages
  * creates one fragment per question from its type number, and QuestionPagerAdapter gives each
- * fragment the shared list and its index. Submitting requires every question to be locked, scores
- * the correct ones, posts the answers through AsyncHttpPost and lets submitHandler fill the result
+ * fragment the shared list and its index. Submitting requires every question to be locked (otherwise
+ * it lists the unfinished numbers and jumps to the first of them), scores the correct ones, posts
+ * the answers through AsyncHttpPost and lets submitHandler fill the result
  * panel, whose number grid jumps back to any page. The reload button asks for a fresh set through
  * quizHandler, which turns the reply into SentenceItem objects, stores them back in
  * HtmlText.currentQuestions and calls initData again. onSetupListeners must run before onInitViews
@@ -124,13 +125,13 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A question counts as done only when its item is locked; the first unlocked one
-                // stops the submit with a toast.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (!((SentenceItem) questions.get(i)).getLocked()) {
-                        ToastUtils.showShortToast("还有题目没有完成！");
-                        return;
-                    }
+                // A question counts as done only when its item is locked. If any are not, the
+                // toast names their numbers and the pager moves to the first of them.
+                List<Integer> unfinished = unfinishedPositions(questions);
+                if (!unfinished.isEmpty()) {
+                    ToastUtils.showShortToast(unfinishedMessage(unfinished));
+                    showPage(unfinished.get(0));
+                    return;
                 }
                 progressText.setText("测验结果");
                 resultLayout.setVisibility(View.VISIBLE);
@@ -414,6 +415,16 @@
         });
         // ViewPager does not call onPageSelected for the initial page, so its label is set here.
         progressText.setText(((SentenceItem) questions.get(0)).getHint() + "1/" + questions.size());
+    }
+
+    /**
+     * Hides the result panel and moves the pager to a page. The label is set here as well as in
+     * onPageSelected, which does not fire when the chosen page is already current.
+     */
+    public void showPage(int position) {
+        progressText.setText(((SentenceItem) questions.get(position)).getHint() + (position + 1) + "/" + questions.size());
+        resultLayout.setVisibility(View.GONE);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -806,11 +817,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set here as well as in onPageSelected, which does not fire when the chosen
-                    // page is already current.
-                    progressText.setText(((SentenceItem) questions.get(position)).getHint() + (position + 1) + "/" + questions.size());
-                    resultLayout.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(position);
+                    showPage(position);
                 }
             });
             return convertView;
@@ -849,4 +856,39 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(outcome);
     }
+
+    /**
+     * The 0-based positions of the items that are not locked yet, in page order; empty when every
+     * question is done.
+     */
+    public static List<Integer> unfinishedPositions(List list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!((SentenceItem) list.get(i)).getLocked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists at most five 1-based numbers, so positions 2 and 4 give 第3、5题还没有完成！ and seven
+     * positions from 0 give 第1、2、3、4、5题等7道题还没有完成！
+     */
+    public static String unfinishedMessage(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        int shown = Math.min(positions.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("题");
+        if (positions.size() > shown) {
+            sb.append("等").append(positions.size()).append("道题");
+        }
+        sb.append("还没有完成！");
+        return sb.toString();
+    }
 }
